Responses are converted for the handler on the UI thread. JSON bodies are parsed inside onPostExecute, and a BitmapRequestHandler is always handed a null Bitmap, so every caller has to decode images itself, usually on the main thread. Large JSON or image bodies can stall the UI right after a download has finished. A JSON handler whose response has no body crashes with a NullPointerException instead of failing cleanly.

Wanted: the body is turned into the form the handler expects before control returns to the UI thread, and bitmap handlers receive a real decoded Bitmap. A JSON response with no body should reach onFail, the same way byte array handlers already do. The handler in place when the request starts should be the one that receives its result.

Today the background part of asyncRequest does one thing: it calls the inherited sendRequest and hands the RequestResult to onPostExecute. Everything that depends on the handler's type happens afterwards, on the UI thread, in handleSuccessResult. For a JsonObjRequestHandler that means new String(result.byteArray) followed by new JSONObject(...), both on the main thread. For a BitmapRequestHandler it passes the raw bytes and a literal null as the Bitmap. The javadoc on that class says so openly: "the Bitmap it passes is always null".

Those are two sides of the same gap. The class already knows, from the handler's runtime type, what form the caller wants the body in. It just does the cheap part of that work in the wrong place and skips the expensive part. An image handler gets a Bitmap parameter that is never filled in, so each caller has to run BitmapFactory in its own onSuccess, which is the UI thread again.

There is also a crash hiding in the JSON branch. If result.byteArray is null, new String((byte[]) null) throws a NullPointerException. That is not a JSONException, so the catch does not take it, and it escapes from onPostExecute. The byte array branch already treats a missing body as a FileNotFoundException through onFail, with a comment saying so. The JSON branch should behave the same way.

My plan is to split the success path in two. A conversion step runs in doInBackground right after sendRequest. A delivery step runs in onPostExecute and only calls the handler. The AsyncTask's result type can no longer be the bare RequestResult, because the background thread has to carry a parsed JSONObject, a decoded Bitmap or a conversion error along with it. I will add a small private static holder that keeps the original RequestResult as raw plus those three optional fields. The task field's generic type changes with it. That field is private, so nothing outside the class notices.

I considered subclassing RequestResult, or stuffing the parsed object into it. RequestResult belongs to AdvancedHttpURLConnection and is probably shared with its other users, so I do not want to widen it for one subclass's needs. A wrapper keeps the inherited type untouched.

The conversion needs to know the handler's type on the background thread, and the delivery must go to a handler of that same type. Today onPostExecute reads getHandler() at the end. If I kept that, a setHandler call during the request could pair a parsed JSONObject with a bitmap handler. So I will read the handler once at the top of asyncRequest into a final local and use it for the timer check, the conversion and the delivery. The timer decision already used the handler at start time, so this only aligns the delivery with it. The visible difference is that a handler set after get or post has been called no longer receives that request's result. Every caller I know of either sets no handler, sets it before calling post, or passes it to the constructor, so none of them changes behaviour. I will say this in the javadoc of asyncRequest.

The conversion method checks the handler types in the same order the old code did: JSON, bitmap, byte array, plain. For JSON it records a FileNotFoundException when the body is null. Otherwise it parses and stores either the object or the JSONException. For bitmaps it calls BitmapFactory.decodeByteArray over the whole array when there is one. For byte arrays it records the FileNotFoundException that the old branch produced, keeping that comment next to it. When there is no handler, or raw.exception is already set, it converts nothing. The failure path in onPostExecute still logs "Failed:" and calls onFail with the stored exception, as before.

Delivery becomes plain dispatch. A conversion error goes to onFail. Otherwise the matching onSuccess overload is called with the prepared value. The JSON handler gets resultCode and the parsed object. The bitmap handler gets resultCode, the raw bytes and the decoded Bitmap. The byte array handler gets resultCode and the bytes. A plain handler gets onSuccess(resultCode). The note that success only means no exception was stored, whatever the status code, still holds and stays on the delivery method.

Some examples, under today's lines and the new ones. A BitmapRequestHandler whose response is a valid PNG with resultCode 200 currently gets onSuccess(200, bytes, null). With the change it gets onSuccess(200, bytes, bitmap), with the bitmap decoded off the main thread. A JsonObjRequestHandler whose response has resultCode 404 and body {"a":1} gets onSuccess(404, {"a":1}) in both versions; only the thread that parses it changes. A JsonObjRequestHandler with a null body currently throws a NullPointerException out of onPostExecute. With the change it gets onFail(FileNotFoundException), and finish() still runs afterwards.

For bitmaps there are edge cases. An empty array or bytes that are not an image make decodeByteArray return null. I will pass null in that case, not call onFail, because today the bitmap handler is always called with whatever bytes arrived, including null bytes. A bitmap handler with a null body keeps getting onSuccess(code, null, null), so that path does not start failing. Decoding a large image takes memory on the worker thread, but the caller would pay that cost anyway, and on the UI thread.

Cancellation needs no new code. cancel() still calls task.cancel(true). A cancelled AsyncTask skips onPostExecute, so any half-done or finished conversion is thrown away, and the cancel javadoc stays correct. JSON parsing and bitmap decoding do not react to the interrupt, so a cancel during conversion lets that work finish in the background and then drops it. That is harmless.

Progress reporting stays as it is. updateProgress is still called once in onPostExecute before the timer stops and before finish() zeroes the counters, and the timer is still created only when a handler exists at start. Conversion time now falls before that final update, while the timer is still ticking. The final update still carries the real byte totals because finish() has not run yet.

Beyond the method bodies, the header comment needs to say that conversion happens on the background thread and that bitmap handlers get a decoded image. The BitmapRequestHandler javadoc has to lose the "always null" sentence. A new import for android.graphics.BitmapFactory sits next to the existing Bitmap import. The old handleSuccessResult is private and only called from onPostExecute, so replacing it with the conversion and delivery pair touches nothing outside the class.

A test should pin down four things. A bitmap handler receives a non-null Bitmap with the expected width for a known image body. A JSON handler receives onFail with a FileNotFoundException when the body is missing, instead of crashing. A JSON handler on a 404 with a JSON body still reaches onSuccess with 404. Replacing the handler after post has been called does not redirect that request's result.

@@ -1,7 +1,9 @@
 /*
  * Runs the inherited sendRequest on an AsyncTask background thread and reports the outcome on the
  * UI thread through a RequestHandler, whose subtype decides the delivery: a parsed JSON object,
- * raw bytes, or just the status code. While a request handler is set, a WTimer repeatedly calls
+ * raw bytes together with a decoded Bitmap, raw bytes alone, or just the status code. The body is
+ * turned into that form on the background thread as well, so JSON parsing and bitmap decoding do
+ * not run on the UI thread. While a request handler is set, a WTimer repeatedly calls
  * updateProgress, which refreshes the percentages and pushes them to the optional upload and
  * download progress handlers. When the task ends, a final progress update is sent, the timer
  * stops, the handler is notified, and finish resets the inherited state.
@@ -9,6 +11,7 @@
 package com.miravex.cubicdrive.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.miravex.cubicdrive.utils.timer.WTimer;
@@ -23,7 +26,7 @@
 	private ProgressHandler uploadProgressHandler;
 	private ProgressHandler downloadProgressHandler;
 	private WTimer timer;
-	private AsyncTask<String, Void, RequestResult> task;
+	private AsyncTask<String, Void, ConvertedResult> task;
 
 	public AsyncHttpURLConnection() {
 	}
@@ -62,9 +65,14 @@
 	/**
 	 * The timer exists only when a request handler is set, so progress handlers without one
 	 * receive only the final update from onPostExecute.
+	 * <p>
+	 * The handler is read once here. Its type decides how the body is converted on the background
+	 * thread, and the same handler receives the result, so a handler set after the request has
+	 * started is not used for this request.
 	 */
 	private void asyncRequest(final String requestMethod, final String urlString) {
-		if (getHandler() != null) {
+		final RequestHandler requestHandler = getHandler();
+		if (requestHandler != null) {
 			timer = new WTimer() {
 				protected void onTimeGoesBy(long totalTimeLength) {
 					updateProgress();
@@ -72,28 +80,29 @@
 			};
 			timer.schedule(500L, null, 0L);
 		}
-		task = new AsyncTask<String, Void, RequestResult>() {
+		task = new AsyncTask<String, Void, ConvertedResult>() {
 
 			@Override
-			protected RequestResult doInBackground(String... params) {
-				return sendRequest(requestMethod,urlString);
+			protected ConvertedResult doInBackground(String... params) {
+				return convertResult(requestHandler,
+						sendRequest(requestMethod,urlString));
 			}
 
 			// Progress is pushed before the timer stops and before finish zeroes the counters, so
 			// the last callback still carries the real byte totals.
-			protected void onPostExecute(RequestResult result) {
+			protected void onPostExecute(ConvertedResult result) {
 				super.onPostExecute(result);
 				updateProgress();
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
 				}
-				if (getHandler() != null) {
-					if (result.exception != null) {
-						MainUtil.log("Failed:" + result.exception);
-						getHandler().onFail(result.exception);
+				if (requestHandler != null) {
+					if (result.raw.exception != null) {
+						MainUtil.log("Failed:" + result.raw.exception);
+						requestHandler.onFail(result.raw.exception);
 					} else {
-						handleSuccessResult(result);
+						deliverResult(requestHandler, result);
 					}
 				}
 				// finish runs even when no handler is set, leaving the object ready for another
@@ -105,33 +114,62 @@
 	}
 
 	/**
-	 * Picks the callback from the handler's runtime type, checked in the order JSON, bitmap, byte
-	 * array, plain. Success here only means no exception was stored, whatever the status code, so
-	 * a 404 with a JSON body still reaches onSuccess.
-	 */
-	private void handleSuccessResult(RequestResult result) {
-		if (JsonObjRequestHandler.class.isInstance(getHandler())) {
-			try {
-				JSONObject obj = new JSONObject(new String(result.byteArray));
-				((JsonObjRequestHandler) getHandler()).onSuccess(
-						result.resultCode, obj);
-			} catch (JSONException e) {
-				getHandler().onFail(e);
-			}
-		} else if (BitmapRequestHandler.class.isInstance(getHandler())) {
-			((BitmapRequestHandler) getHandler()).onSuccess(result.resultCode,result.byteArray,
-					null);
-		} else if (ByteArrayRequestHandler.class.isInstance(getHandler())) {
+	 * Runs on the background thread right after sendRequest. Converts the body into the form the
+	 * handler's runtime type asks for, checked in the order JSON, bitmap, byte array, plain. A
+	 * failed request, or a handler that needs no conversion, leaves the body untouched.
+	 */
+	private static ConvertedResult convertResult(RequestHandler requestHandler,
+			RequestResult raw) {
+		ConvertedResult converted = new ConvertedResult(raw);
+		if (requestHandler == null || raw.exception != null) {
+			return converted;
+		}
+		if (JsonObjRequestHandler.class.isInstance(requestHandler)) {
+			// A missing body fails the same way it does for byte array handlers.
+			if (raw.byteArray == null) {
+				converted.conversionError = new FileNotFoundException();
+			} else {
+				try {
+					converted.jsonObj = new JSONObject(new String(raw.byteArray));
+				} catch (JSONException e) {
+					converted.conversionError = e;
+				}
+			}
+		} else if (BitmapRequestHandler.class.isInstance(requestHandler)) {
+			// The bitmap stays null when the body is missing or is not a decodable image.
+			if (raw.byteArray != null) {
+				converted.bitmap = BitmapFactory.decodeByteArray(raw.byteArray, 0,
+						raw.byteArray.length);
+			}
+		} else if (ByteArrayRequestHandler.class.isInstance(requestHandler)) {
 			// A missing body is reported as a FileNotFoundException through onFail, not as a
 			// success with null.
-			if(result.byteArray != null){
-				((ByteArrayRequestHandler) getHandler()).onSuccess(
-						result.resultCode, result.byteArray);				
-			}else{
-				getHandler().onFail(new FileNotFoundException());
-			}
+			if (raw.byteArray == null) {
+				converted.conversionError = new FileNotFoundException();
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Runs on the UI thread and only calls the handler with what convertResult prepared. Success
+	 * here only means no exception was stored, whatever the status code, so a 404 with a JSON body
+	 * still reaches onSuccess. A conversion error goes to onFail instead.
+	 */
+	private void deliverResult(RequestHandler requestHandler, ConvertedResult result) {
+		if (result.conversionError != null) {
+			requestHandler.onFail(result.conversionError);
+		} else if (JsonObjRequestHandler.class.isInstance(requestHandler)) {
+			((JsonObjRequestHandler) requestHandler).onSuccess(
+					result.raw.resultCode, result.jsonObj);
+		} else if (BitmapRequestHandler.class.isInstance(requestHandler)) {
+			((BitmapRequestHandler) requestHandler).onSuccess(result.raw.resultCode,
+					result.raw.byteArray, result.bitmap);
+		} else if (ByteArrayRequestHandler.class.isInstance(requestHandler)) {
+			((ByteArrayRequestHandler) requestHandler).onSuccess(
+					result.raw.resultCode, result.raw.byteArray);
 		} else {
-			getHandler().onSuccess(result.resultCode);
+			requestHandler.onSuccess(result.raw.resultCode);
 		}
 	}
 
@@ -155,8 +193,9 @@
 	}
 
 	/**
-	 * The one-argument onSuccess is empty because handleSuccessResult calls the richer overload
-	 * for this type; the Bitmap it passes is always null.
+	 * The one-argument onSuccess is empty because deliverResult calls the richer overload for this
+	 * type. The Bitmap it passes is decoded from the body on the background thread, and is null
+	 * when the body is missing or cannot be decoded as an image.
 	 */
 	public static abstract class BitmapRequestHandler implements RequestHandler {
 		@Override
@@ -181,6 +220,21 @@
 	 */
 	public static abstract class ByteArrayRequestHandler implements RequestHandler {
 		public abstract void onSuccess(int resultCode, byte[] resultByteArray);
+	}
+
+	/**
+	 * Carries the inherited RequestResult from the background thread to the UI thread, together
+	 * with whatever was built from its body there.
+	 */
+	private static class ConvertedResult {
+		final RequestResult raw;
+		JSONObject jsonObj;
+		Bitmap bitmap;
+		Exception conversionError;
+
+		ConvertedResult(RequestResult raw) {
+			this.raw = raw;
+		}
 	}
 
 	public ProgressHandler getUploadProgressHandler() {
